When Android recreates the update screen while the browser it opened is still in front (after a configuration change, or after the process was reclaimed), the recreated screen starts over. It runs the update check again, sends the install reward actions again, and opens a second browser on top of the first. Once a recreated screen knows its browser is already open, it should only wait for that browser's result and then close as it does today. A launch that never got a browser open must behave as it does now.

Right now onCreate does the same work on every call. It initialises UpdateAppManager, builds a StartView, sets it as the content view, turns on the started-app log and stores the game top URL. The comments say StartView's constructor starts its polling thread at once. That thread ends by calling update(). update() runs setGreeReward, handles invites, reads the intent extras and calls startBrowserActivity. Nothing in the class records that the browser has already been launched, so onCreate cannot tell a first start from a recreation.

That matters because the browser is started for a result. While it is in the foreground, Appli sits stopped underneath it, and the system is free to destroy and recreate it. When that happens, onCreate gets a non-null savedInstanceState but ignores it. A fresh StartView begins polling, and once the check finishes, update() runs a second time. For the real URL base, setGreeReward sends the install actions with ids 558 and 969 again. update() then calls startBrowserActivity with the connect top URL, or with EKO_URL when the intent has extras. The user ends up with two browser activities stacked, and a reward install reported twice for one install.

Take an example. Appli starts with no extras on the real base, the check finishes, and update() opens the connect top page for getConnectAppId(). The device then rotates, or the process is reclaimed while the user is logging in. Today the recreated Appli shows StartView, reruns the check, sends "install" to both reward SDKs a second time and opens another browser on the connect top page. With the change, the recreated Appli sees the saved flag and shows only a black placeholder. It never builds StartView, so update() never runs. It then waits for the original browser's result, which Android delivers to the new instance's onActivityResult.

The state I need is a single boolean: has this Appli already handed control to the browser? It lives in an instance field, m_browser_launched. I make it volatile because update() writes it on StartView's polling thread, while onSaveInstanceState and onActivityResult read and write it on the main thread. It is saved in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate and the start log. I do not reuse the static m_wait_return. It is protected, so other code may depend on it. A static would also not survive process death, and restoring after process death is one of the two cases I want to fix.

When onCreate finds the flag set, it skips building StartView and instead sets a plain View with a black background from a small helper. The existing comment already describes StartView as black, so the user sees the same thing as before. The rest of onCreate stays as it is on both paths. UpdateAppManager.init still runs, BrowserActivity.setStartedAppLog(true) is still called, and setUrlGameTop still stores the game top URL. The superclass probably needs that URL when it handles the result, and a recreated instance would otherwise have lost it. Restoring only the StartView decision keeps the change narrow. I do not want to guess what the other calls are for beyond what their comments say.

In update(), the flag is set just before startBrowserActivity. It is not set after the call, because the call runs on a background thread. The pause that leads to onSaveInstanceState follows the start request asynchronously, and setting the flag first makes sure the saved state already has it. If startBrowserActivity throws ActivityNotFoundException, the existing catch logs it, and I also reset the flag there. No browser exists in that case, so a later recreation should go through the normal start path and not wait forever. The catch covers the whole try block, so the reset is harmless when the exception comes from earlier in the method.

update() also gets an early return when the flag is already set. It sits before setGreeReward, so a second call on the same instance can neither resend rewards nor open a second browser. StartView is the only caller, and on a restored instance StartView is never built. The guard mainly covers the normal instance, whose polling thread might reach update() again. It costs one check and matches the meaning of the flag.

onActivityResult clears the flag as soon as it is entered. The method already calls finish() in both of its branches, so the instance never stays open after a result arrives. Clearing the flag there keeps the field true to its name. If the system saves state between the result and the finish, the saved value then says the wait is over.

onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed. If AppliActivity has already widened it to public, a protected override would not compile. Public works in both cases. It calls super first so AppliActivity's own saved state is kept, then writes the boolean.

I considered holding StartView back on recreation by changing StartView itself, for example having its thread ask Appli whether to continue. That would spread one concern across two classes, and StartView already uses isExtra and update() in ways that Eko's restart path depends on. Keeping the decision in Appli's onCreate means StartView is either built or not, and its behaviour on a first start does not change.

Some cases should behave as they do today. Eko restarts Appli with a new Intent carrying EKO_URL, and that is a new instance with a null savedInstanceState. The flag stays false, StartView runs, isExtra makes it skip the check, and update() opens EKO_URL as before. The invite path ends the process with System.exit before the flag is set, so nothing changes there. If the process was reclaimed, Eko.getInstance() may be null when the result comes back. onActivityResult already logs that and still finishes. The constructor still overwrites m_instance, so Appli.getActivity() returns the recreated instance for StartView and Eko.

The back key is unchanged. onKeyDown finishes Eko when it exists and returns false. On the placeholder screen that is the same outcome the user gets on StartView today.

A test should start Appli with no extras and let update() open the browser. It should then recreate the activity with its saved state and assert three things: no second browser activity is started, the placeholder view is the content view rather than a StartView, and the reward actions are not sent again. A second test should deliver a result with a non-empty connectBtoASessionId to the recreated instance and check that it still finishes, so the existing check that no Appli remains still holds. A third should make startBrowserActivity fail with ActivityNotFoundException, then recreate the activity and confirm StartView runs again.

The changes are two imports (Color and View), the key constant and the volatile field, the branch in onCreate, the onSaveInstanceState override with the placeholder helper, the reset at the top of onActivityResult, and the guard, set and reset in update(). Callers notice no signature changes. The one behaviour they do notice is the intended one: a recreated Appli waiting on its browser no longer redoes the startup work.

@@ -10,10 +10,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import jp.co.bririnix.android.connect.AppliActivity;
 import jp.co.bririnix.android.connect.BrowserActivity;
@@ -56,6 +58,19 @@
     protected static boolean m_wait_return;
 
     /**
+     * Key under which onSaveInstanceState records that the browser has already been launched.
+     */
+    private static final String STATE_BROWSER_LAUNCHED = "appli_browser_launched";
+
+    /**
+     * ブラウザ起動済みフラグ。
+     * Set on StartView's polling thread just before startBrowserActivity and read on the main
+     * thread, so it is volatile. A recreated Appli with this set waits for onActivityResult
+     * and does not run the update check, the reward actions or the browser launch again.
+     */
+    private volatile boolean m_browser_launched = false;
+
+    /**
      * コンストラクタ
      */
     public Appli() {
@@ -74,6 +89,14 @@
         super.onCreate(savedInstanceState);
 
         DebugLog.d("Appli_onCreate", "start");
+
+        // A recreated Appli whose browser is still open only waits for onActivityResult; building
+        // StartView again would repeat the update check, the reward actions and the browser launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BROWSER_LAUNCHED, false)) {
+            m_browser_launched = true;
+            DebugLog.d("Appli_onCreate", "restored while waiting for browser result");
+        }
 
         // Exceptions here are only logged, so a failure can leave the activity showing the black
         // StartView without a game top URL.
@@ -83,8 +106,13 @@
             // StartView's constructor starts its polling thread at once; until isInit reports true
             // that thread stays in INIT and keeps polling.
             um.init(this, UPDATE_APP_INFO_URL[UrlString.urlBase], "ver_info.txt");
-            StartView start_view = new StartView(this);
-            this.setContentView(start_view);
+            if (m_browser_launched) {
+                // ブラウザの結果待ち: StartViewを作らず、黒い画面だけを表示する
+                this.setContentView(createWaitingView());
+            } else {
+                StartView start_view = new StartView(this);
+                this.setContentView(start_view);
+            }
 
             // アプリ起動ログを書き出す
             BrowserActivity.setStartedAppLog(true);
@@ -138,6 +166,28 @@
         super.onDestroy();
 
         DebugLog.d("Appli_onDestroy", "start");
+    }
+
+    /**
+     * ブラウザ起動済みかどうかを保存する。
+     * Declared public so it overrides whether AppliActivity keeps Activity's protected
+     * declaration or widens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_LAUNCHED, m_browser_launched);
+
+        DebugLog.d("Appli_onSaveInstanceState", "browserLaunched=" + m_browser_launched);
+    }
+
+    /**
+     * ブラウザの結果待ちの間に表示する、StartViewと同じ黒い画面を作る。
+     */
+    private View createWaitingView() {
+        View view = new View(this);
+        view.setBackgroundColor(Color.BLACK);
+        return view;
     }
 
 
@@ -176,6 +226,9 @@
 
 
 
+		// The browser has returned, so this instance is no longer waiting for it.
+		m_browser_launched = false;
+
 		// Starts empty so that a null intent or missing extras reach the empty-session branch
 		// below, which closes Eko instead of forwarding the result.
 		String connectSessionId = "";
@@ -226,6 +279,12 @@
     public void update() {
         // Runs on StartView's polling thread, once the update check returns FINISH or when the
         // launch intent carries extras.
+        // Once the browser has been launched for this instance, a further call does nothing, so
+        // the reward actions are not resent and no second browser is opened.
+        if (m_browser_launched) {
+            DebugLog.d("Appli_update", "browser already launched");
+            return;
+        }
         try {
 
         	//greeリワードインスト
@@ -256,9 +315,14 @@
             } else {
                 url = bundle.getString("EKO_URL");
             }
+            // Set before the launch so that onSaveInstanceState, which follows the pause that
+            // the launch causes, already sees it.
+            m_browser_launched = true;
             startBrowserActivity(url);
 
         } catch (ActivityNotFoundException e) {
+            // ブラウザを起動できなかったので、再生成時に結果待ちとして復元しない
+            m_browser_launched = false;
             DebugLog.d("Appli_update", e.toString());
         }
     }
